The region picker list shows provinces, cities and areas, but a tapped row looks exactly like every other row. Nothing marks which entry the user picked, and the adapter cannot say what is picked, so each screen that uses it has to track that itself. Tapping a row should make it the selected row and show it as selected, with an optional colour for the selected text. Callers should be able to read or set the selection. Replacing the list should clear the selection. Tap notifications to the existing listener must keep working as they do now.

Today the adapter keeps only three things: the context, the list and the click listener. onBindViewHolder sets the row text from getName() and installs a click listener. That listener forwards the view and the bound ResionDate to onItemClickListener when one is registered. After the tap nothing happens to the row. The adapter keeps no record that it was tapped, so it cannot draw it differently and cannot report it later. In a province, city and area picker that is a real gap. The user taps, and if the screen stays on the same list there is no feedback about which entry is current.

The address screen and the hospital chooser both build this adapter and register the same kind of listener. They later pull the list back out with getList(). So any notion of "the chosen one" currently has to live in each activity, separately. The adapter's own job is to present these rows and react to taps, so it is the natural place to remember the tapped position and reflect it in the bound view.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus an optional selectedTextColor held as an Integer, so that null means "no colour override". On bind, the row's TextView gets setSelected(position == selectedPosition). Any state-list drawable or colour in item_spinner_type then reacts without further code. When a selected colour has been configured and the row is selected, the text is drawn in that colour. Otherwise it goes back to the colours the layout gave it. Rows are recycled, so falling back to the original colours matters. A view that was once painted with the selected colour could otherwise be rebound for an unselected row and keep the wrong colour. To restore it, the ViewHolder captures textView.getTextColors() once, right after findViewById, and keeps it as a ColorStateList. That needs the android.content.res.ColorStateList import.

In the click handler I take holder.getAdapterPosition() instead of the bind-time position parameter. The bind-time value can be stale if items moved before the tap. getAdapterPosition can return NO_POSITION during layout changes, and in that case I skip the selection update but still call the listener, so tap delivery does not regress. The selection is updated before the listener is called. A listener that asks for the selected item during the tap then already sees the tapped one. The listener's arguments are still the view and the captured dataBean, exactly as today.

setSelectedPosition is the single path that changes the selection. Positions below zero or at or above getItemCount() collapse to NO_POSITION, so a bad index clears the selection instead of pointing past the end. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged for the previous position, when there was one, and for the new one, when there is one. I prefer this over notifyDataSetChanged: only two rows need rebinding, and that lets RecyclerView keep its item animations. getSelectedPosition returns the raw field. getSelectedItem returns the ResionDate at the selection, or null when nothing is selected, when the list is null, or when the stored index is no longer below list.size(). The last case can happen because callers get the list by reference and may shrink it behind the adapter's back.

setList needs a decision too. The header comment and the setList doc say it only swaps the list and the caller must redraw. I keep that contract and add no notify call there, because callers that already call notifyDataSetChanged afterwards would otherwise trigger two refreshes. I do reset selectedPosition to NO_POSITION, because a position into the old list means nothing in a new one. Since the caller redraws anyway, the cleared selection shows up on that redraw. Both doc comments must say this. The file header should also mention that a tapped row becomes the selected row.

setSelectedTextColor stores the colour and calls notifyItemChanged only for the currently selected row, if any. The unselected rows are not affected by the colour. If no colour is ever set, the only visible change is the selected state on the TextView. For a layout without a selector that changes nothing on screen, so existing screens look the same until they opt in.

A worked example: a list of three provinces, nothing selected, and the user taps the row at position 1. Today the listener receives that ResionDate and every row looks the same afterwards. With the new lines, selectedPosition goes from NO_POSITION to 1 and row 1 alone is rebound with setSelected(true). If a red colour was configured, its text turns red on that rebind, which happens after the listener fires with the same arguments as before. A following tap on position 2 notifies positions 1 and 2. Row 1 returns to its captured default colours and row 2 becomes selected. If the caller then passes a list of cities to setList and redraws, getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null.

Tests should pin down several cases. A fresh adapter has no selection. Setting an out-of-range position, for example 5 on a three-item list, or -3, leaves NO_POSITION. getSelectedItem returns null after the backing list shrinks below the stored index. setList clears the selection. A simulated tap calls the listener with the bound item even when no listener-side state exists. A recycled holder bound first as selected with a colour, and then as unselected, ends up with the captured default text colours.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per ResionDate with its name, and passes the tapped ResionDate to the registered
  * listener. The adapter reads the list it was given by reference. setList swaps that list without
- * notifying the RecyclerView, so the caller must trigger a redraw.
+ * notifying the RecyclerView, so the caller must trigger a redraw. A tapped row becomes the
+ * selected row; it is marked selected and, if a selected text color is set, drawn in that color.
  */
 package com.elrivia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
     private OnResionDateListItemClickListener onItemClickListener;
     private Context mContext;
     private List<ResionDate> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Integer selectedTextColor;
 
     public List<ResionDate> getList() {
         return list;
@@ -29,10 +33,53 @@
 
     /**
      * Replaces the backing list only; rows keep showing old data until notifyDataSetChanged is
-     * called.
+     * called. The selection is cleared, since its position belongs to the old list.
      */
     public void setList(List<ResionDate> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new selected rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public ResionDate getSelectedItem() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Text color for the selected row; rows that are not selected keep the layout's colors.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnResionDateListItemClickListener(OnResionDateListItemClickListener onItemClickListener) {
@@ -58,11 +105,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResionDate dataBean = list.get(position);
         holder.textView.setText(dataBean.getName());//显示州市的名称
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
+        // taps. The tap selects the row before the listener is told.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, dataBean);
                 }
@@ -78,10 +136,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv);
+            defaultTextColors = textView.getTextColors();
         }
     }
 
